The self-test result dialog and the guard result dialog can only be read and dismissed: OK is the single button on each. Someone who wants to pass a failed check or a file's CRC to support, or compare the CRC with a value held elsewhere, has to retype it or take a screenshot, and a mistyped hex digit makes the value useless. Let users copy the result as plain text straight from both dialogs. What the dialogs show today, and how OK behaves, should stay as it is.

Both result dialogs are built the same way: a title, a body, and one positive button labelled from "button.ok" with a null listener. The self-test dialog hands its finished `text` to `setMessage`, and the guard dialog hands a view built from `detailItems` to `setView`. A null listener means the tap only closes the dialog, so once the user presses OK the result is gone from the screen. The platform does not make an alert's message selectable by default, so long-pressing the self-test text gives nothing. The guard view is probably no better, though that depends on how `buildDetailView` sets up its text and still has to be checked.

The information is the kind people carry elsewhere. The CRC row holds an inspected byte count and a padded hex string, and the self-test text holds the individual check results. The missing piece is a way out of the dialog, so I want a second action beside OK. The neutral button slot is free in both builders, which lets me add it without touching the positive button.

I considered making the text selectable instead. For the self-test that would mean reaching the message view after the dialog is shown, and `Utils.showStyledDialog` takes the builder and does the showing itself. For the guard dialog it would mean changing the shared detail view, which other screens may use. A button that copies the whole result is simpler, works the same in both places and stays inside this class.

The label needs care. The app takes its texts from `localize`, and a new key would need entries in the string tables, which live elsewhere. The platform already ships a translated "Copy" as `android.R.string.copy`, so I use that. The cost is that it follows the system language, so if the app is set to a different language the button can differ from OK. I accept that for a single common word, and a dedicated key can replace it later.

For the self-test, the copied text is exactly the string given to `setMessage`. Suppose `sb` holds "Passed", a blank line, "✓ hash" and a closing newline. Under the present lines the user sees "Passed", a blank line and "✓ hash", and can only press OK. Under the new lines the dialog shows the same thing, and Copy puts that same trimmed string on the clipboard, with the dialog title as the clip's label.

The guard dialog has no single string to reuse, so I assemble one from the status label, the format label and name, and the CRC row. The CRC text is currently formatted inside the `Row` constructor call, so I give it a local name, `crcText`, and use it for both the row and the copy; that way the two cannot drift apart. With a trimmed format label of "Format", a type name of "RAW" and a padded hex of "00001A2B", the copied text is the status label, then "Format: RAW", then the formatted CRC line containing 00001A2B. I leave out the powered and call-to-action note, because it says nothing about the file.

Both buttons share one small private method that returns the click listener. The clipboard service is only looked up when the button is pressed, so opening a dialog and pressing OK never touches the clipboard. Tapping Copy also closes the dialog, which is the platform's normal behaviour for alert buttons. I add no confirmation message: recent Android versions show their own, and a custom one would need another translated text. The remaining code path is unchanged, so the call that runs the self-test with mode 21 still gets the same dialog, plus the extra button.

A test should press the neutral button in each dialog and check the primary clip. For the self-test it should equal the displayed message; for the guard result it should have three lines, the last matching the CRC row with its leading zeros intact. It should also check that pressing OK leaves an existing clip alone.

@@ -10,6 +10,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ellalix.securesaz.MainActivity;
 
@@ -31,6 +35,20 @@
     public ActionDispatcher(int i, MainActivity mainActivity) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the listener for a result dialog's copy button. A press puts text on the clipboard
+     * as plain text, described by label; nothing touches the clipboard before that.
+     */
+    private DialogInterface.OnClickListener copyListener(final String label, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+        };
     }
 
     /**
@@ -316,7 +334,10 @@
                     }
                     // Trimming removes the newline left by the last check line.
                     String text = StringUtils.trim(sb.toString()).toString();
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity2).setTitle(mainActivity2.localize("phx.engine.selftest")).setMessage(text).setPositiveButton(mainActivity2.localize("button.ok"), null);
+                    // The copy button hands over exactly the text shown; its label is the
+                    // platform's own translated string.
+                    String title = mainActivity2.localize("phx.engine.selftest");
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity2).setTitle(title).setMessage(text).setPositiveButton(mainActivity2.localize("button.ok"), null).setNeutralButton(android.R.string.copy, copyListener(title, text));
                     dialog.getClass();
                     Utils.showStyledDialog(dialog);
                 } else {
@@ -374,7 +395,8 @@
                     }
                     // The CRC row fills the "phx.guard.crc" format with the inspected byte count
                     // and the padded hex, and has no second column.
-                    Row crcRow = new Row(mainActivity3.formatString("phx.guard.crc", bytesInspected, paddedHex.toString()), null);
+                    String crcText = mainActivity3.formatString("phx.guard.crc", bytesInspected, paddedHex.toString());
+                    Row crcRow = new Row(crcText, null);
                     RowGroup rowGroup = new RowGroup(sectionTitle, iconType, CollectionUtils.listOf(new Row[]{formatRow, crcRow}));
                     StringBuilder sb = new StringBuilder();
                     sb.append(mainActivity3.localize("phx.guard.powered"));
@@ -384,7 +406,18 @@
                     // the format and CRC rows, and a note made of the powered and call-to-action
                     // texts joined by two spaces.
                     List detailItems = CollectionUtils.listOf(new ListItem[]{statusItem, rowGroup, new Note(sb.toString())});
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity3).setTitle(mainActivity3.localize("phx.guard.title")).setView(ArchivePreviewUi.buildDetailView(mainActivity3, detailItems)).setPositiveButton(mainActivity3.localize("button.ok"), null);
+                    // The copied text carries the status, the format and the CRC, one per line,
+                    // and leaves out the powered and call-to-action note.
+                    StringBuilder copyText = new StringBuilder();
+                    copyText.append(statusLabel);
+                    copyText.append('\n');
+                    copyText.append(StringUtils.trim(formatLabel).toString());
+                    copyText.append(": ");
+                    copyText.append(archiveType.name());
+                    copyText.append('\n');
+                    copyText.append(crcText);
+                    String title = mainActivity3.localize("phx.guard.title");
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity3).setTitle(title).setView(ArchivePreviewUi.buildDetailView(mainActivity3, detailItems)).setPositiveButton(mainActivity3.localize("button.ok"), null).setNeutralButton(android.R.string.copy, copyListener(title, copyText.toString()));
                     dialog.getClass();
                     Utils.showStyledDialog(dialog);
                 } else {
